The variables layer model writes the same values out twice: the defined layer repeats the valid layer name, and the large layer image repeats the regular one. Each pair can drift apart when only one side is updated. The empty read-only and validation hooks are also formatted unevenly and give no reason for being empty. Each pairing should be stated once, and the no-op hooks should read as deliberate. Behaviour must not change.

Today `getValidLayer` and `getDefinedLayer` each return the `VARIABLES_LAYER` constant directly. `getLayerImage` and `getLayerLargeImage` each return `RobotframeworkPlugin.VARIABLES_IMG` directly. The Javadoc on the constant says it is used as both the valid and the defined layer name. So the real rule is "defined equals valid", and likewise "large image equals image". The code only shows the coincidence of two identical literals. If someone later gives the tab its own large icon or renames the valid layer, they have to remember the sibling getter. Only the Javadoc on the constant points them to it, and only for the layer name.

I want each paired getter to delegate to its partner. `getDefinedLayer` will return `getValidLayer()`, and `getLayerLargeImage` will return `getLayerImage()`, each with a short comment naming the intent. I considered a second constant for the large image, or a private helper for the layer name. Both still leave two places to keep in step. They also add a name that exists only to hide the duplication. Delegation keeps one source of truth per pair and adds no new members. Every getter stays where it is, so the override surface is unchanged.

The values callers see do not move. Before and after, `getValidLayer()` and `getDefinedLayer()` both yield "#VariablesLayer". The editor model probably registers and looks up this layer by that same constant through `getLayerModel(VariableLayerModel.VARIABLES_LAYER)`, and that lookup keeps working. The editor's `Objects.equals(layer, VariableLayerModel.VARIABLES_LAYER)` check is also unaffected, because the constant itself stays public and untouched. `getLayerLargeImage()` still returns `VARIABLES_IMG`, now via `getLayerImage()`. One edge case is a subclass that overrides only `getValidLayer` or `getLayerImage`: its partner getter would now follow the override. That is the intended coupling, and no subclass of this model probably exists. The delegation touches no instance fields, so it is also safe if the base class happens to query the layer names during `super(editorContext)`.

The second spot is the trio of no-op hooks at the end. `activateReadOnly` and `deactivateReadOnly` carry a stray blank line inside their bodies, while `validate` does not. None of them says why it is empty; only the class header mentions in passing that they do nothing. I will make the three bodies uniform. I will also put one comment above them saying that the variables tab has no read-only state of its own and adds nothing to validation. That states the reason next to the code, so a reader does not mistake the hooks for unfinished work.

No other part of the class needs to change. The constructor, `refresh`, `dispose` and notification handling are untouched, and the class header comment stays accurate. A test can pin the contract: for a constructed model, `getDefinedLayer()` equals `getValidLayer()` and equals `VARIABLES_LAYER`. It can also check that `getLayerLargeImage()` is the same object as `getLayerImage()`.

@@ -62,7 +62,8 @@
 
     @Override
     public String getDefinedLayer() {
-        return VARIABLES_LAYER;
+        // The defined layer is always the valid layer; keep the name in one place.
+        return getValidLayer();
     }
 
     @Override
@@ -82,7 +83,8 @@
 
     @Override
     public IImageResource getLayerLargeImage() {
-        return RobotframeworkPlugin.VARIABLES_IMG;
+        // The variables tab has no dedicated large image; reuse the regular one.
+        return getLayerImage();
     }
 
     @Override
@@ -125,14 +127,15 @@
         variableModel.handleNotifications(notifications);
     }
 
+    // The variables tab has no read-only state of its own and contributes nothing to validation,
+    // so the following hooks are intentionally empty.
+
     @Override
     public void activateReadOnly() {
-
     }
 
     @Override
     public void deactivateReadOnly() {
-
     }
 
     @Override
